The three lowering branches read their untyped constructor values piecemeal. In the two property branches, a value of the wrong type can surface only after the backing field or the getter has already been replaced, which leaves a half-rewritten property in the tree. In the remember lookup, a wrong signature serializer goes unnoticed until decoys are created. A mismatched value should fail with ClassCastException before the chosen branch changes anything, while a null serializer stays acceptable when no decoys are needed. Both property branches should follow one common accessor procedure. Correct inputs must give the same results as today.

The values called first, second, third and fourth arrive as Any?, and each branch decides what they are by casting them. That is workable as long as all the casts happen before the work begins. In the two property branches they do not: some casts sit at the top, while others are buried in the arguments of later calls, after the property has been modified.

The durable-key branch shows this clearly. It casts first, second and lowering at the start, then transforms the field and assigns property.backingField. Only then does it cast third, inside the first transformer.enter call, and it casts fourth later still, inside the second one. Take variant 0 with a valid property, field and getter, but with the string "x" as fourth. Under the present lines the backing field is transformed and assigned, the getter is rebuilt under "get" and assigned, and then the cast of "x" to IrSimpleFunction? throws ClassCastException. The property now has a new getter and its old setter.

The live-literal branch has the same weakness, slightly earlier. It assigns property.backingField before it casts lowering to LiveLiteralTransformer. If variant 1 is paired with a DurableKeyTransformer, the exception arrives after the field has already been set. Nothing in the branch undoes that assignment, so whoever catches the exception, or inspects the tree while debugging it, sees a property that matches neither the input nor the intended output.

The remember lookup is milder. It casts the context, the remapper and the metrics up front, but it casts fourth to IdSignatureSerializer only where the CreateDecoysTransformer is constructed. No property is left half changed there, yet a wrong value stays hidden on any run that never creates decoys. The mistake would then show up later, in a different configuration, far from the place that passed the value.

The remedy is the same in all three cases: interpret every value first, then act. For the property branches I want a small typed holder, PropertyInputs, with the fields property, field, getter and setter, filled by one private function, propertyInputs. Each branch calls it first and casts lowering on the next line, so every cast of a constructor value is finished before backingField is touched. The names also say what third and fourth mean for these variants, which today has to be worked out from the argument positions.

I could simply move the late casts into locals at the top of each branch. That would fix the ordering, but it would leave two copies of the same reading code and two copies of the accessor procedure, and the next change could easily break the order in one of them again. The branches really differ in only two ways: the durable one transforms the field while the live-literal one assigns it as given, and each uses its own transformer and accessor lambda. Everything else can live in one place.

A more ambitious choice is a separate typed class for each variant. I decide against it because it would change how the values are passed in, and the code that builds this lambda probably relies on the present arrangement. The problem lies in when the values are interpreted, not in how they travel, so it can be solved entirely inside the branches.

The shared accessor procedure becomes rebuildAccessors on the holder. It takes a function that receives a key, an accessor and a tag, and it calls that function with "get", the getter and 0, and then with "set", the setter and 1. Each branch supplies a short lambda that calls enter on its own transformer with DurableKeyAccessorLambda or LiveLiteralAccessorLambda. I keep the enter call in the branches because the two transformers are separate types, and I would have to check whether they share a supertype that declares enter. Passing a function avoids that question.

The order inside rebuildAccessors has to match the present order exactly. The getter is rebuilt and assigned before the setter is rebuilt, and a transformer that tracks keys may well depend on that sequence. The result casts to IrSimpleFunction? move along unchanged. An exception thrown by enter for the setter can therefore still leave a new getter behind; that is a failure of the transformation, not of the inputs, and I leave it as it is.

For a valid input nothing should differ. Take variant 0 with a property that has a field and a getter, and null as fourth. Today the field goes through transform, enter runs with "get" and a lambda tagged 0, and then with "set" and a lambda that holds null and is tagged 1. With the holder, propertyInputs accepts null as setter because the cast is to a nullable type, and the same two enter calls follow with the same keys, accessors and tags. A null field still skips transform and gives a null backing field.

In the remember lookup the serializer needs more care, because null is a reasonable value when no decoys are created. I therefore cast fourth to IdSignatureSerializer? next to the other three casts and assert that it is non-null only where CreateDecoysTransformer receives it. With null and no decoys, the lookup still goes through. With null and decoys, it still throws NullPointerException at that point, as the present cast to a non-null type does. With the string "x", it now throws ClassCastException straight away, even where today it would pass unnoticed, and this is the one difference intended for that branch.

The comments have to follow. The header should say that each branch does its casts before it changes anything, and the documentation on invoke should state the same promise, since that is where a reader looks for what can be thrown. The explanation of why a property without a getter or setter keeps null belongs beside the result casts, so it moves into rebuildAccessors.

Tests should pin down the failure order first. For variant 0 with a wrong fourth, and for variant 1 with a wrong lowering, invoke should throw ClassCastException, and the property's backingField, getter and setter should be the same objects as before. A second group should record the enter calls for valid inputs and check that "get" comes before "set" in both branches. For the remember lookup, a null serializer should succeed when no decoys are created, and a value of an unrelated type should fail in that same setup.

@@ -2,9 +2,10 @@
  * Lazily builds one of three compiler-lowering values, chosen by variant: 0 rewrites a property
  * with a durable-key transformer, 1 rewrites it with a live-literal transformer, and any other
  * value resolves the symbol of the transformed remember function. The four untyped constructor
- * values are cast to whatever each branch needs, so what they mean depends on the variant. The two
- * property branches rebuild the getter and setter through the transformer's enter, passing the key
- * "get" or "set" and an accessor lambda tagged 0 or 1.
+ * values are cast to whatever each branch needs, so what they mean depends on the variant. Each
+ * branch does these casts before it changes anything. The two property branches rebuild the getter
+ * and setter through the transformer's enter, passing the key "get" or "set" and an accessor lambda
+ * tagged 0 or 1.
  */
 package unnamed
 
@@ -38,43 +39,30 @@
 
     // Transforms the property's backing field and rebuilds its accessors under durable keys.
     private fun durableKeyProperty(): IrProperty {
-        // The casts throw ClassCastException if the values given for this variant have other
-        // types.
-        val property = first as IrProperty
-        val field = second as IrField?
+        // All casts run before the property is changed. They throw ClassCastException if the
+        // values given for this variant have other types.
+        val inputs = propertyInputs()
         val transformer = lowering as DurableKeyTransformer
         // If the field is null, or the transform returns something other than an IrField, the
         // backing field becomes null.
-        property.backingField = field?.transform(transformer, null) as? IrField
-        // The result is cast to a nullable function, so a property without a getter or setter
-        // keeps null here.
-        property.getter = transformer.enter(
-            "get",
-            DurableKeyAccessorLambda(third as IrSimpleFunction?, transformer, 0),
-        ) as IrSimpleFunction?
-        property.setter = transformer.enter(
-            "set",
-            DurableKeyAccessorLambda(fourth as IrSimpleFunction?, transformer, 1),
-        ) as IrSimpleFunction?
-        return property
+        inputs.property.backingField = inputs.field?.transform(transformer, null) as? IrField
+        inputs.rebuildAccessors { key, accessor, tag ->
+            transformer.enter(key, DurableKeyAccessorLambda(accessor, transformer, tag))
+        }
+        return inputs.property
     }
 
     // Sets the property's backing field and rebuilds its accessors under live-literal keys.
     private fun liveLiteralProperty(): IrProperty {
-        val property = first as IrProperty
+        val inputs = propertyInputs()
+        val transformer = lowering as LiveLiteralTransformer
         // Unlike the durable-key branch, the field is assigned as given, without being
         // transformed.
-        property.backingField = second as IrField?
-        val transformer = lowering as LiveLiteralTransformer
-        property.getter = transformer.enter(
-            "get",
-            LiveLiteralAccessorLambda(third as IrSimpleFunction?, transformer, 0),
-        ) as IrSimpleFunction?
-        property.setter = transformer.enter(
-            "set",
-            LiveLiteralAccessorLambda(fourth as IrSimpleFunction?, transformer, 1),
-        ) as IrSimpleFunction?
-        return property
+        inputs.property.backingField = inputs.field
+        inputs.rebuildAccessors { key, accessor, tag ->
+            transformer.enter(key, LiveLiteralAccessorLambda(accessor, transformer, tag))
+        }
+        return inputs.property
     }
 
     // Finds the two-parameter, non-vararg `remember` and returns the symbol of its transformed form.
@@ -85,6 +73,8 @@
         val remapper = second as DeepCopySymbolRemapper
         val jsLowering = lowering as WrapJsComposableLambdaLowering
         val metrics = third as ModuleMetrics
+        // Only needed when decoys are created, so null is allowed here.
+        val serializer = fourth as IdSignatureSerializer?
         // One transformer is shared by every branch below.
         val transformer = ComposerParamTransformer(context, remapper, jsLowering.h, metrics)
         // The filter picks the overload with exactly two value parameters whose first is not
@@ -104,7 +94,8 @@
                 val decoysTransformer = CreateDecoysTransformer(
                     context,
                     remapper,
-                    fourth as IdSignatureSerializer,
+                    // Decoys need a serializer, so null throws NullPointerException here.
+                    serializer!!,
                     metrics,
                 )
                 decoysTransformer.visitSimpleFunction(owner) as IrSimpleFunction
@@ -122,10 +113,41 @@
 
     /**
      * Any variant other than 0 or 1, for example 2, falls through to the remember lookup.
+     *
+     * A constructor value whose type does not fit the variant throws ClassCastException before
+     * anything is changed.
      */
     override fun invoke(): Any? = when (variant) {
         0 -> durableKeyProperty()
         1 -> liveLiteralProperty()
         else -> rememberFunctionSymbol()
     }
+
+    // Casts the untyped values to what both property branches need. Every cast runs here, so a
+    // value of the wrong type throws ClassCastException before the property is changed.
+    private fun propertyInputs() = PropertyInputs(
+        property = first as IrProperty,
+        field = second as IrField?,
+        getter = third as IrSimpleFunction?,
+        setter = fourth as IrSimpleFunction?,
+    )
+
+    // The values of a property branch under their real names and types.
+    private class PropertyInputs(
+        val property: IrProperty,
+        val field: IrField?,
+        val getter: IrSimpleFunction?,
+        val setter: IrSimpleFunction?,
+    ) {
+        // Rebuilds the getter and then the setter. The getter is keyed "get" and tagged 0, the
+        // setter is keyed "set" and tagged 1.
+        fun rebuildAccessors(
+            rebuild: (key: String, accessor: IrSimpleFunction?, tag: Int) -> Any?,
+        ) {
+            // The results are cast to a nullable function, so a property without a getter or
+            // setter keeps null here.
+            property.getter = rebuild("get", getter, 0) as IrSimpleFunction?
+            property.setter = rebuild("set", setter, 1) as IrSimpleFunction?
+        }
+    }
 }
